When loading the breakfast form fails because the connection drops or times out, or because the server answers with an HTTP 5xx status, the user only gets the generic failure message and has no way from there to repeat the request. These failures are often brief, so the user should be asked whether to try again. Accepting repeats the same fetch with the progress dialog showing; declining gives today's failure message. Cancelled requests, errors that are not connection problems, other HTTP errors, empty bodies and a screen that is already closing should keep going straight to that message.

Right now every failed fetch ends the same way. onFailure dismisses the progress dialog and calls host.AlertUser with R.string.failure_msg, without looking at the Throwable it was given. onResponse does the same in its last branch for anything that is not an HTTP success with a body. A dropped connection on a weak mobile network therefore looks exactly like a reply that could never be understood, although the first may well work a few seconds later and the second almost certainly will not.

The callback is the right place for this, because it already holds everything a repeat needs. Retrofit passes the Call into both methods, and the host is a field. The activity enqueues the request with a new instance of this callback, so nothing has to change there. A Retrofit Call can be executed only once, so enqueuing the same object again would throw IllegalStateException; call.clone() gives a fresh one carrying the same request. I can pass this as the callback again, since its only state visible here is the host, and that must be the same activity anyway.

I prefer asking the user to retrying silently. An automatic repeat would keep the progress dialog up through a second timeout with no explanation, and it would need a limit on attempts. A question leaves the pace to the user, needs no counter, and can be asked again if the second attempt fails too, because the repeated call comes back through the same methods.

Not every failure deserves the question. In onFailure I check for IOException, which is what Retrofit delivers for unreachable hosts and timeouts. A cancelled call also arrives as an IOException, so call.isCanceled() has to rule it out: somebody stopped that request on purpose. Runtime errors, such as a JsonSyntaxException from the converter, keep the plain alert. In onResponse I use response.code() >= 500, because a 404 or an empty body is unlikely to be cured by sending the same thing again. The comment there names a 500 as ending in the generic message, so it has to be corrected along with the class comment.

The finishing case needs care. Today the alert runs even when the host is finishing, and the existing comment says so. A new dialog on a finishing activity risks a BadTokenException, so in that state I skip the question and call AlertUser exactly as before. What AlertUser does beyond showing the text is still to be checked, and that is also why declining goes through it: any follow-up it performs still happens. The question gets its own wording, so the user does not read the same sentence twice in a row, and it is not cancelable, so it always ends in one of the two answers.

Before resending, the progress dialog has to come back, since it has just been dismissed. progressDialog is probably an ordinary Android Dialog, which can be shown again after a dismiss, and I keep the null check. When the repeated call finishes, the existing code at the top of each method dismisses it again.

Take a SocketTimeoutException on an open screen. Under the present lines the user sees failure_msg and nothing more. Under the new ones the question appears: Retry shows the progress dialog and enqueues a clone, while Cancel leads to failure_msg. With an HTTP 503 the present code falls to the last branch and shows failure_msg; the new code asks first. With an HTTP 404 both versions show failure_msg directly.

A test with a mocked Call should pin down that an IOException on a live host does not alert at once, that accepting enqueues the clone and not the original, and that declining alerts exactly once. It should also cover the direct alert for a cancelled call, a JsonSyntaxException and a finishing host, and the boundary between 499 and 500 in onResponse. Repeating is safe as far as I can judge, since this request only fetches the form, but it is worth confirming that the server records nothing when it answers it.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the fetch started in getDynamicData. Both outcomes first dismiss the host's
  * progress dialog. By response code, it then renders the form, shows a dialog tied to this
- * callback, or alerts. It writes the host's package-private submitBtn and question and option
- * lists directly.
+ * callback, or alerts. After a connection failure or an HTTP 5xx reply it offers to send the
+ * request again. It writes the host's package-private submitBtn and question and option lists
+ * directly.
  */
 package com.ap.imms.headmaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 class YogandhraBreakfastFetchCallback implements Callback<YogandhraBreakfastFetchingResponse> {
     /**
@@ -60,8 +64,39 @@
                 host.progressDialog.dismiss();
             }
         }
-        // The alert runs even when the host is finishing; only the dismissal is guarded.
-        host.AlertUser(host.getResources().getString(R.string.failure_msg));
+        // Only a connection problem is worth repeating. A cancelled call also arrives as an
+        // IOException, but it was stopped on purpose.
+        if (t instanceof IOException && !call.isCanceled()) {
+            offerRetry(call);
+        } else {
+            host.AlertUser(host.getResources().getString(R.string.failure_msg));
+        }
+    }
+
+    /**
+     * Asks whether to send the failed fetch again. Declining shows the usual failure alert. A
+     * finishing host cannot show the question, so it gets that alert at once.
+     */
+    private void offerRetry(Call<YogandhraBreakfastFetchingResponse> call) {
+        if (host.isFinishing()) {
+            host.AlertUser(host.getResources().getString(R.string.failure_msg));
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("Unable to load the form. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        host.AlertUser(host.getResources().getString(R.string.failure_msg)))
+                .show();
+    }
+
+    private void retry(Call<YogandhraBreakfastFetchingResponse> call) {
+        if (host.progressDialog != null) {
+            host.progressDialog.show();
+        }
+        // A Retrofit call can be enqueued only once, so a fresh copy is sent.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -72,8 +107,8 @@
             }
         }
 
-        // Both an HTTP success and a non-null body are needed. Anything else, such as a 500 or an
-        // empty body, ends in the generic failure message.
+        // Both an HTTP success and a non-null body are needed. A 5xx reply offers a retry, and
+        // anything else, such as a 404 or an empty body, ends in the generic failure message.
         if (response.isSuccessful() && response.body() != null) {
 
             YogandhraBreakfastFetchingResponse mResponse = response.body();
@@ -129,6 +164,8 @@
                 }
             }
 
+        } else if (response.code() >= 500) {
+            offerRetry(call);
         } else {
             host.AlertUser(host.getResources().getString(R.string.failure_msg));
         }
